The paging list gives no sign that a page is loading. Once the user scrolls near the end and a load starts, the list just stops until rows arrive. On a slow network it looks as if the list has run out. The list should show a progress row at its very end while a load is in progress and remove it when the owner ends the load, including after a failed request. The row should work whether the adapter is set before or after. Screens that want their own row, or none, should be able to say so.

Today the wrapped scroll listener does one thing when the user nears the end. If `isLoading` is false, `hasMoreItems` is true, a `pagingableListener` is set, there is at least one real row, and `firstVisibleItem + visibleItemCount >= totalItemCount - loadingPosition`, it sets `isLoading` and calls `onLoadMoreItems`. Nothing on screen changes. The owner later calls `onFinishLoading`, which stores the new `hasMoreItems` and clears `isLoading`. Between those two points the user sees the last row and blank space, with nothing to say more is coming. That is the gap: the view knows exactly when a load begins and ends, but it keeps that to itself.

Because the view already owns both edges of a load, this is the right place to draw the indicator. The alternative is for each activity to add and remove its own footer around its request. The two screens that page through this class both call `setHasMoreItems(true)`, `setLoadingPosition(10)` and `onFinishLoading(...)` in the same pattern, so they would each copy the same footer logic and could get the order wrong. Putting the row here means they get it for free.

The form is a list footer. That is the one place a ListView can show something after its last row without the adapter knowing. The trigger condition already subtracts `getFooterViewsCount()` when it works out `rows`, so a footer added during a load is not mistaken for content. The default row is built in code: a `FrameLayout` with twelve density-scaled pixels of padding and an indeterminate `ProgressBar` centred in it. That needs no layout resource and keeps the class self-contained. I also want a setter for the row. A screen can then pass its own view, or null to have no row at all. If the row is swapped while it is on screen, the setter takes the old view out and puts the new one in, so nothing is left behind.

Order matters inside `onScroll`. `isLoading` must be true before the footer goes in. Adding a footer changes the data set and leads to another layout and another `onScroll`, and that pass must see a load already running. The footer also goes in before `onLoadMoreItems` is called. If an owner ends the load synchronously inside that callback, `onFinishLoading` then removes a row that is really there, instead of the row being added after the load is over and staying forever. A `loadingViewShown` flag makes showing and hiding idempotent, so a second `onFinishLoading` or a hide with nothing shown does no harm.

The awkward part is adding footers after `setAdapter`. On older platform versions, ListView wraps the adapter in a header/footer adapter only if a header or footer exists when the adapter is set. A footer added later would then never appear. I will override `setAdapter` to add the loading row just before handing the adapter to the base class and take it out right after. The base class then always wraps, and later add/remove calls on the footer take effect. If the row is already showing when the adapter changes, it is left in place, since it already forces the wrap. If there is no loading row at all, because the field is not yet set or the owner cleared it, the override just calls through. The null check also protects against the base constructor reaching `setAdapter` before `init` has run, which it probably never does.

The footer is added as not selectable (`addFooterView(view, null, false)`), so tapping the spinner does not fire item clicks on the owner's listener and the row does not take focus during keyboard navigation.

`onFinishLoading` hides the row before it clears `isLoading`. Removing the footer requests a new layout, and the `onScroll` that follows should count only real rows. Whether the load succeeded or failed does not matter: the existing comment already says failures come through here with `true` so the next scroll near the end retries, and the row comes off in both cases.

A worked example. Take 20 rows, no headers, `loadingPosition` 10, and the user at `firstVisibleItem` 5 with 6 visible. Then 11 >= 20 - 10 holds, so a load starts, exactly as today. Under the new code, `totalItemCount` becomes 21 on the next pass and `getFooterViewsCount()` becomes 1, so `rows` stays 20. `isLoading` is true, so nothing re-fires. When the owner calls `onFinishLoading(true, null)` after appending 20 more rows, the footer goes and the next pass sees 40 rows and no footer. With an empty adapter, `rows` is 0 before and after. The loading row is never shown there, because nothing starts a load.

One difference callers can observe is that during a load, `totalItemCount` handed to an outside scroll listener is one higher than before, and `getFooterViewsCount()` reports one more footer. The comment screen sets its own scroll listener, and it probably uses the count only for its own paging hints; that still has to be checked. Item positions of real rows do not move, because the row is appended at the end.

The comments need to keep up. The file header and the class javadoc describe the view only as a trigger, so both gain a sentence about the loading row. The comment inside `onScroll` about subtracting headers and footers stays true as written.

A test should pin down four things. The row is a footer only between the trigger and `onFinishLoading`. It is removed on the `false` and the `true` path alike. Passing null for the row stops any footer from being added. Setting the adapter with no load running leaves zero footers afterwards. The existing check that `hasMoreItems()` ends false is unaffected, since that getter and its setter do not change.

@@ -1,20 +1,27 @@
 /*
  * The owner sets a Pagingable, hasMoreItems and a loadingPosition. The wrapped scroll listener
  * calls onLoadMoreItems once, then stays quiet until onFinishLoading clears isLoading. A listener
- * set from outside is kept aside and still receives every scroll event.
+ * set from outside is kept aside and still receives every scroll event. While a load runs, a
+ * loading row sits at the end of the list as a footer and is taken away again by onFinishLoading.
  */
 package com.dravizo.ilovepet.utils.ui.loadmorelistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.List;
 
 /**
  * A ListView that asks its Pagingable for more rows when the user scrolls within
- * loadingPosition rows of the end, while it has more and is not loading already.
+ * loadingPosition rows of the end, while it has more and is not loading already. While it
+ * waits, a loading row is shown after the last row.
  */
 public class PagingListView extends ListView {
 
@@ -34,6 +41,11 @@
     private int loadingPosition;
     private Pagingable pagingableListener;
     private OnScrollListener onScrollListener;
+    /**
+     * Footer shown while a load runs; null means no loading row at all.
+     */
+    private View loadingView;
+    private boolean loadingViewShown;
 
     public PagingListView(Context context) {
         super(context);
@@ -45,7 +57,19 @@
         init();
     }
 
+    private View createDefaultLoadingView() {
+        FrameLayout container = new FrameLayout(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     private void init() {
+        loadingView = createDefaultLoadingView();
         // The internal listener occupies the base class's single scroll slot, so the owner's
         // listener has to be stored separately and called from here.
         super.setOnScrollListener(new OnScrollListener() {
@@ -67,6 +91,9 @@
                 if (!isLoading && hasMoreItems && pagingableListener != null && rows > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount - loadingPosition) {
                     isLoading = true;
+                    // Shown before the callback, so an owner that finishes synchronously still
+                    // removes a row that is really there.
+                    showLoadingView();
                     pagingableListener.onLoadMoreItems();
                 }
             }
@@ -97,12 +124,53 @@
     }
 
     /**
+     * Replaces the row shown at the end while loading; null shows no row.
+     */
+    public void setLoadingView(View loadingView) {
+        boolean shown = loadingViewShown;
+        hideLoadingView();
+        this.loadingView = loadingView;
+        if (shown) {
+            showLoadingView();
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Older platform versions only wrap the adapter for footers if one exists when it is set,
+        // so the loading row is added for that moment and taken out again.
+        boolean addTemporarily = loadingView != null && !loadingViewShown;
+        if (addTemporarily) {
+            addFooterView(loadingView, null, false);
+        }
+        super.setAdapter(adapter);
+        if (addTemporarily) {
+            removeFooterView(loadingView);
+        }
+    }
+
+    /**
      * Ends a load; newItems are rows the caller has not put in the adapter itself (none here).
      */
     public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
         // This also runs after a failed request. Passing true there lets the next scroll near the
         // end try again.
         setHasMoreItems(hasMoreItems);
+        hideLoadingView();
         isLoading = false;
     }
+
+    private void showLoadingView() {
+        if (!loadingViewShown && loadingView != null) {
+            addFooterView(loadingView, null, false);
+            loadingViewShown = true;
+        }
+    }
+
+    private void hideLoadingView() {
+        if (loadingViewShown) {
+            removeFooterView(loadingView);
+            loadingViewShown = false;
+        }
+    }
 }
